Answers served from the offline cache break on some stored entries. A successful response with an empty body is written to the cache, but reading it back later fails with an array index error. An entry whose headers part is empty, or any entry that cannot be decoded, also makes the offline, lost-connection and maintenance paths throw a low-level exception instead of behaving as if nothing were cached. Every entry the handler writes itself should be served intact, including an empty body. An entry that cannot be read should count as a cache miss on each of the three paths, not as a failure.

The handler stores a 200 response as one string: the Java-serialized headers in Base64, then "::", then the body in Base64. It rebuilds cached answers by splitting that string with split("::") and taking index 0 for the headers and index 1 for the body. The guard before storing only checks that the body is not null, so a 200 response with a zero-length byte array is stored as well.

That case breaks the reading side. Base64 of an empty array is the empty string, so the stored value is the encoded headers followed by "::" and nothing else. String.split with no limit drops trailing empty strings, so split("::") returns a single element. deserializeBody then reads index 1 and throws ArrayIndexOutOfBoundsException. Take a live 200 with an empty body on some path. It is returned normally and cached as, say, "rO0AB...::". The next time the monitor is not ONLINE, the same request does not get an empty 200 or a 404. The exception leaves invoke.

The headers part has a similar gap. getSerializedCacheValue turns a null serialization result into an empty array, which encodes to an empty headers part and a value like "::BBB". On read, Base64Utils.decodeFromString gives an empty array, and SerializationUtils.deserialize on zero bytes cannot open an object stream, so it throws rather than returning null. The null check in deserializeHttpHeaders only helps when deserialize returns null, which it never does for an empty, non-null array.

More generally, none of the three cache-hit paths protect against a stored value that cannot be read back. A value that was cut short, written under an older layout, or holding a headers object of an incompatible class fails with an IllegalArgumentException, a ClassCastException, or an index error. In the offline branch that means the caller gets an exception where the code clearly intends a 404 for a miss. In the HttpConnectivityException and 503 branches, the original, meaningful exception is lost and replaced by a decoding error. That is the wrong way round: the cache is only a fallback, and a broken fallback should act like a missing one.

I want two things. Reading must understand every value this class writes, including the empty-body and empty-headers forms. Any value that still cannot be read must lead to the same outcome as having no entry. The stored format itself must not change, because entries already saved rely on it. So the fix belongs entirely on the reading side.

For the split, I call split("::", -1), which keeps trailing empty strings, and I require exactly two parts. The Base64 alphabet has no colon, so a value written by getSerializedCacheValue always yields exactly two parts, and anything else is malformed. I put this in one small private helper used by both deserializeHttpHeaders and deserializeBody, so the two methods cannot disagree about the layout. A malformed value raises an IllegalArgumentException with a clear message, not an index error.

For the headers, an empty decoded array now stands for "no headers" and is not handed to the deserializer. The existing fallback to a fresh HttpHeaders then applies, and the two marker headers are still added. An empty body part decodes to an empty array, which is exactly the body that was received.

I also considered building the miss handling into deserializeHttpHeaders and deserializeBody, for example by returning empty headers or an empty body when something fails. That would be wrong. A broken entry would be served as a successful, empty 200 marked HIT, which hides the problem and gives callers data that never existed. The decision whether to use the cache belongs where the three fallback paths make it. So I add one method that takes the entity, the cache key and the CacheReason and returns the rebuilt ResponseEntity, or null when there is no entity or when rebuilding throws a RuntimeException. The failure is logged with the cache key, at warn level like the existing failure to persist, because a stored entry that cannot be read is worth noticing.

The three paths then share one shape. The offline branch returns the cached response if there is one and otherwise returns the existing "Not Found" 404. The HttpConnectivityException branch returns it or rethrows e. The HttpServerErrorException branch only tries the cache for SERVICE_UNAVAILABLE and otherwise rethrows e, exactly as before. I keep the two deserialize methods protected with their current signatures, since a subclass may rely on them, and the new method is protected too for the same reason.

Several comments need updating. The note that only 200 responses are stored, so OK restores the status, moves into the new method with the construction it explains. The comment in the maintenance branch now says that a 503 with no readable entry is rethrown. The comment in getSerializedCacheValue gains a sentence saying that either part may be empty, so whoever reads the format next knows the reading side has to cope with that.

Behaviour that stays: live responses, the upsert and its logged failure, the cache key logic, the repository lookup and its debug log, the 404 text, and the marker headers on every cache hit. What callers notice is limited to two changes. A cached empty-body 200 is now served as an empty 200 instead of throwing. An unreadable entry now gives a 404 when offline, and the original exception when online, instead of a decoding exception.

One edge case: a stored value that is null makes split throw a NullPointerException. That is also a RuntimeException, so it is caught and treated as a miss. A value with three or more "::"-separated parts is rejected by the two-part check and is not silently read from the first two parts. A headers part that decodes fine but holds some other type fails on the cast, and the value is treated as a miss.

Tests should pin down the following. A 200 with an empty byte array is stored and, once the monitor reports anything other than ONLINE, comes back as a 200 with an empty body and the X-Edge-Cache and X-Edge-Cache-Reason headers set to HIT and OFFLINE. A stored value of "::" plus a valid body decodes to headers holding only the two markers. A stored value without a separator returns a 404 when offline. The same broken value makes invoke rethrow the HttpConnectivityException, or the 503 HttpServerErrorException, unchanged when the invoker throws one. A normal round trip of headers and body still serves the original bytes with the reason MAINTENANCE on a 503.

@@ -109,14 +109,12 @@
         // has been set ONLINE.
         if (connectivityMonitor.getStatus() != ConnectivityMonitor.Status.ONLINE) {
             // if we are offline we can only get stuff from cache (if any)
-            if (cachedData != null) {
+            ResponseEntity<byte[]> cachedResponse = getCachedResponse(cachedData, cacheKey, CacheReason.OFFLINE);
+            if (cachedResponse != null) {
                 // hit
-                String cacheValue = cachedData.getCacheValue();
-                // Only 200 responses are ever stored, so answering with OK restores the original
-                // status.
-                return new ResponseEntity<>(deserializeBody(cacheValue), deserializeHttpHeaders(cacheValue, CacheReason.OFFLINE), HttpStatus.OK);
+                return cachedResponse;
             } else {
-                // miss
+                // miss, which includes an entry that could not be read back
                 return new ResponseEntity<>("Not Found", HttpStatus.NOT_FOUND);
             }
         } else {
@@ -149,28 +147,30 @@
                 }
                 return responseEntity;
             } catch (HttpConnectivityException e) {
-                if (cachedData != null) {
+                // at this point we seem to have lost connectivity and will fetch from cache (if any)
+                // we do not change connectivityMonitor state in this case
+                ResponseEntity<byte[]> cachedResponse = getCachedResponse(cachedData, cacheKey, CacheReason.OFFLINE);
+                if (cachedResponse != null) {
                     // hit
-                    // at this point we seem to have lost connectivity and will fetch from cache (if any)
-                    // we do not change connectivityMonitor state in this case
-                    String cacheValue = cachedData.getCacheValue();
-                    return new ResponseEntity<>(deserializeBody(cacheValue), deserializeHttpHeaders(cacheValue, CacheReason.OFFLINE), HttpStatus.OK);
+                    return cachedResponse;
                 } else {
-                    // miss throw
+                    // miss throw, also when the entry could not be read back
                     throw e;
                 }
             } catch (HttpServerErrorException e) {
                 // maintenance
-                if (e.getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE && cachedData != null) {
+                // if the respective service returned SERVICE_UNAVAILABLE indicating a planned maintenance
+                // we see if we have cache for this service and use that instead
+                // we do not change any connectivityMonitor state in this case
+                ResponseEntity<byte[]> cachedResponse = e.getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE
+                        ? getCachedResponse(cachedData, cacheKey, CacheReason.MAINTENANCE)
+                        : null;
+                // Any other server error, and a 503 with no readable cached entry, is rethrown.
+                // Client errors and all other exceptions are not caught here and reach the caller
+                // directly.
+                if (cachedResponse != null) {
                     // hit
-                    // at this point the respective service returned SERVICE_UNAVAILABLE indicating a planned maintenance
-                    // in this case we see if we have cache for this service and use that instead
-                    // we do not change any connectivityMonitor state in this case
-                    String cacheValue = cachedData.getCacheValue();
-                    // Any other server error, and a 503 with no cached entry, is rethrown. Client
-                    // errors and all other exceptions are not caught here and reach the caller
-                    // directly.
-                    return new ResponseEntity<>(deserializeBody(cacheValue), deserializeHttpHeaders(cacheValue, CacheReason.MAINTENANCE), HttpStatus.OK);
+                    return cachedResponse;
                 } else {
                     // miss: throw
                     // mind that this may be SERVICE_UNAVAILABLE, which we cannot map to some other state atm
@@ -180,19 +180,43 @@
         }
     }
 
+    /**
+     * Rebuilds the answer for a cached entry, marked with the given reason. Returns null when there
+     * is no entry or when its stored value cannot be read back, so that every caller falls back to
+     * its miss behaviour instead of failing on a broken entry.
+     */
+    protected ResponseEntity<byte[]> getCachedResponse(CachedDataEntity cachedData, String cacheKey, CacheReason cacheReason) {
+        if (cachedData == null) {
+            return null;
+        }
+        try {
+            String cacheValue = cachedData.getCacheValue();
+            // Only 200 responses are ever stored, so answering with OK restores the original
+            // status.
+            return new ResponseEntity<>(deserializeBody(cacheValue), deserializeHttpHeaders(cacheValue, cacheReason), HttpStatus.OK);
+        } catch (RuntimeException e) {
+            log.warn("Could not read cached entry (cacheKey='{}'): {}", cacheKey, e.getMessage());
+            return null;
+        }
+    }
+
     protected String getSerializedCacheValue(HttpHeaders headers, byte[] body) {
         // Headers are Java-serialized, with a null result becoming an empty array, then
         // Base64-encoded like the body. The standard Base64 alphabet has no colon, so :: splits
         // the two parts unambiguously: headers encoding to AAA and a body encoding to BBB are
-        // stored as AAA::BBB.
+        // stored as AAA::BBB. Either part may be empty: an empty body is stored as AAA:: and
+        // headers that serialize to nothing as ::BBB.
         String serializedHeaders = Base64Utils.encodeToString(Optional.ofNullable(SerializationUtils.serialize(headers)).orElse(new byte[0]));
         String serializedBody = Base64Utils.encodeToString(body);
         return String.format("%s::%s", serializedHeaders, serializedBody);
     }
 
     protected HttpHeaders deserializeHttpHeaders(String serializedCacheValue, CacheReason cacheReason) {
-        String serializedHeaders = serializedCacheValue.split("::")[0];
-        HttpHeaders deserializedHeaders = (HttpHeaders) SerializationUtils.deserialize(Base64Utils.decodeFromString(serializedHeaders));
+        String serializedHeaders = splitCacheValue(serializedCacheValue)[0];
+        // An empty header part holds no serialized object at all, so it stands for no headers
+        // rather than being handed to the deserializer.
+        byte[] headerBytes = Base64Utils.decodeFromString(serializedHeaders);
+        HttpHeaders deserializedHeaders = headerBytes.length > 0 ? (HttpHeaders) SerializationUtils.deserialize(headerBytes) : null;
         // writableHttpHeaders wraps read-only headers so the cache markers can be added. put
         // replaces any values already stored under those names.
         HttpHeaders writableHeaders = HttpHeaders.writableHttpHeaders(deserializedHeaders != null ? deserializedHeaders : new HttpHeaders());
@@ -202,9 +226,20 @@
     }
 
     protected byte[] deserializeBody(String serializedCacheValue) {
-        String serializedBody = serializedCacheValue.split("::")[1];
+        String serializedBody = splitCacheValue(serializedCacheValue)[1];
         // The body is the second part of the stored string, decoded back to the exact bytes that
-        // were received.
+        // were received. An empty part decodes to an empty body.
         return Base64Utils.decodeFromString(serializedBody);
     }
+
+    private String[] splitCacheValue(String serializedCacheValue) {
+        // A limit of -1 keeps trailing empty parts, which split drops by default, so a value
+        // ending in :: still yields two parts. Anything other than exactly two parts is not a
+        // value written by getSerializedCacheValue.
+        String[] parts = serializedCacheValue.split("::", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Malformed cache value: expected headers and body separated by '::'");
+        }
+        return parts;
+    }
 }
